On the simple landing page, the bottom button always stays fixed below the image list, so it takes height from the images for as long as the page is open. Some pages would read better with the button after the last image, reached by scrolling. Let the caller choose this per screen. Pages that ask for nothing must keep the fixed button they have now.

The content is a `Column` holding a `LazyColumn` with `weight(1F)` and, when `buttonText` is not null, a `LandingPageButton` underneath. Because of the weight, the list only gets the height left after the button is measured. The button therefore never scrolls, and the images permanently lose its height. That suits a page whose main purpose is the button, but it is costly when the window is short or the images are the main content. `SimpleLandingPageScreen` has no parameter that influences this placement.

I add a Boolean parameter, `isButtonPinned`, at the end of the parameter list with a default of `true`. Existing calls still compile and get the fixed button. I prefer a parameter to a new field in `SimpleLandingPageUiState`, because placement is a layout decision and the state class would have to change as well. I also avoid deriving it from the screen orientation, since that would move the button on pages that never asked for it.

For the scrolling placement, the button becomes one more `item` after the `items` call. Replacing the `LazyColumn` with an ordinary scrolling column would also work, but it would compose every image at once and stop using `lazyListState`. Both placements need the same text, colours and `onBottomButtonClicked`, so I put the button in a local composable lambda, `bottomButton`, and call it from whichever place applies. The null check moves into that lambda, so null still means no button and an empty string still draws one. Inside the list, I wrap the button in a full-width `Column` with centred alignment, because a list item narrower than the list would otherwise sit at the start edge. The button keeps `widthModifier`, which the list uses too, so it is not capped any more tightly than the list.

Take three image URLs and a `buttonText` of "Apply". At present the list has three items and "Apply" sits below it at every scroll position. With the default value the result is the same. With `isButtonPinned = false` the list has four items, "Apply" is the fourth, and the list takes the full height of the `Column` because nothing is measured beneath it. If `buttonText` is null and the button is not pinned, the fourth item is empty. It should have no height, and the list sets no spacing between items, so no gap appears.

A UI test should pin down three cases. By default, the button is displayed without scrolling even when the images overflow the screen. With `isButtonPinned = false` and enough images, it is displayed only after scrolling to the end, and a click there still calls `onBottomButtonClicked` once. With a null `buttonText`, no button exists under either setting. The comment saying that the button stays below the list is true only for the pinned case, so I reword it.

@@ -36,6 +36,9 @@
     onNavigationIconClicked: () -> Unit,
     onBottomButtonClicked: () -> Unit,
     onErrorButtonClicked: () -> Unit,
+    // true keeps the button fixed below the image list, false places it after the last image so
+    // that it scrolls with the list.
+    isButtonPinned: Boolean = true,
 ) {
     // Created above the Scaffold, so the scroll position is kept while the content switches
     // between the loading, error and list branches.
@@ -86,8 +89,23 @@
 
         val buttonText = uiState.buttonText
 
-        // The list gets weight 1, so it takes the height left after the button, and the button
-        // stays below it instead of scrolling away.
+        // Shared by the pinned and the scrolling placement, so the button is the same in both.
+        val bottomButton: @Composable () -> Unit = {
+            // The button is hidden only when buttonText is null, which convertUiState sets when
+            // the entity has no button. An empty string still draws it.
+            if (buttonText != null) {
+                LandingPageButton(
+                    modifier = widthModifier,
+                    buttonText = buttonText,
+                    textColor = SemanticColor.LandingPage.buttonBackground,
+                    backgroundColor = SemanticColor.LandingPage.placeHolder.copy(alpha = 0.8F),
+                    onClick = onBottomButtonClicked,
+                )
+            }
+        }
+
+        // The list gets weight 1, so it takes the height left after a pinned button, which stays
+        // below it instead of scrolling away. Without a pinned button it takes the full height.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -104,18 +122,22 @@
                         imageUrl = imageUrl,
                     )
                 }
+
+                if (!isButtonPinned) {
+                    item {
+                        // Centres the button in the list, as the outer Column does when pinned.
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            bottomButton()
+                        }
+                    }
+                }
             }
 
-            // The button is hidden only when buttonText is null, which convertUiState sets when
-            // the entity has no button. An empty string still draws it.
-            if (buttonText != null) {
-                LandingPageButton(
-                    modifier = widthModifier,
-                    buttonText = buttonText,
-                    textColor = SemanticColor.LandingPage.buttonBackground,
-                    backgroundColor = SemanticColor.LandingPage.placeHolder.copy(alpha = 0.8F),
-                    onClick = onBottomButtonClicked,
-                )
+            if (isButtonPinned) {
+                bottomButton()
             }
         }
     }
